Picking a section from the menu on the profession detail screen often does not take the reader to the start of that section. A section already in view does not move at all, and a long one further down lands on its end. The menu itself is also crude: it can be opened with no sections in it, always ignores where the reader is, vanishes abruptly, and the system back key leaves the screen even while it is open. A chosen section should start at the top, and the menu should open near the current section, refuse to open empty, fade out, and close on back first.

The menu exists for one thing, which is jumping to a section, so I start with the jump. On a tap, onMenuClick checks the position against menuItems.size(), calls recyclerView.smoothScrollToPosition(position) and then calls toggleAddBill. The comment there says that a menu position doubles as the detail list position, and I rely on that as it stands.

The weak point is what smoothScrollToPosition promises. With a LinearLayoutManager it only brings the item into view; it does not place it at the top. If the item is already fully visible, nothing moves. If the item lies further down, the stock scroller lines up the item's bottom edge with the bottom of the list, which is harmless for a short row but wrong for a section taller than the screen.

Take a list 1000 pixels high and a section 300 pixels high that sits from 600 to 900. A tap on its menu entry today closes the panel and scrolls by nothing, so the reader sees the same page and may think the tap is lost. When the scroller asks for the section's start to meet the list's start, the same tap scrolls by 600 and the section begins at 0, provided there is enough content below it.

Now take a section 2000 pixels high that starts below the screen, and say it is first laid out at 900, so it spans 900 to 2900. Today the end is aligned to 1000, so the list moves by 1900 and the section's top ends up at -1000. The reader lands in the middle of the text with its beginning out of sight. With start alignment the list moves by 900 and the top is at 0.

The fix is a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through layoutManager.startSmoothScroll. I consider scrollToPositionWithOffset(position, 0), which is shorter and also lands at the top, but it jumps without motion, and the screen animates that move today. Keeping the motion tells the reader which way the text went. The scroller is made anew for each jump, because a smooth scroller is meant to be used for one run.

One library detail matters here. In older support library releases computeScrollVectorForPosition is abstract on LinearSmoothScroller, and in later ones it has a body. I do not know which release the build uses, so I override it and delegate to the layout manager, which offers the same method publicly in both. That compiles either way and costs only a PointF import.

The second half is the panel state. Both the fab_menu branch and toggleAddBill flip menuExpanded and then derive the visibility from it. A flip is only correct if the caller already knows the state. Choosing an item or tapping the panel always means close, and only the button really means the opposite of now. I therefore replace the flip with two operations, expandMenu and collapseMenu, and let the button choose between them.

This stops being a matter of taste once closing takes time. A fade leaves the panel on screen for a moment, and a second tap during it would, under a flip, set menuExpanded back to true and show the panel again. With collapseMenu a tap on a closing panel finds menuExpanded false and returns. For the same reason onMenuClick ignores taps when menuExpanded is false, so an item touched during the fade does not start another jump.

The fade itself uses the view's own property animator on rlAddBill, down to alpha 0 over 150 milliseconds, with GONE set in the end action. Playing menuAnimator backwards looks tempting, since that animator is already loaded, but AnimatorSet.reverse is public only from API 26, and the app probably supports older devices. The end action needs API 16, which is probably within the supported range and is worth a glance at the build settings.

Reopening during the fade is the case most likely to go wrong. expandMenu cancels the running fade, sets alpha back to 1 and shows the panel before starting menuAnimator. The alpha reset is needed after a normal close as well, since a finished fade leaves the view at 0. The end action also checks menuExpanded before hiding, so a late one cannot hide a panel that has just been reopened.

A fade can also outlive the screen. If the activity is finished within those 150 milliseconds, the base class probably clears the view binding, and reading the rlAddBill field from the end action could then hit null. Holding the view in a local variable for the action avoids that, and it needs no extra teardown code.

Opening gets two rules of its own. If menuItems is empty, which is the case until the details arrive, expandMenu returns at once; today the button shows the panel and runs the animation over an empty list. Otherwise the menu scrolls to the first visible detail position, capped at the last menu index. With 8 sections and first visible position 5 it brings entry 5 into view, and a position of 9 becomes 7. If the detail list has no visible item, the menu stays where it is.

The back key follows from having a clear open state. I override onBackPressed so that an open panel is closed and the press is consumed, and any other press goes to super as usual. The on-screen back button in onViewClicked still calls finish directly, because it names its intent plainly. Callers are not affected: the profession library screen still launches this one through start with a title and an id, and the generated binding still calls onViewClicked, whose name and parameter stay. The comments that describe the state as flipped, and the one on menuExpanded that equates it with visibility, become false and need new wording.

A test should pin the alignment with a section taller than the list, checking that its top is at 0 after the scroll settles, and with a short section already in view. One limit is natural and should not be tested as a failure: a short last section cannot reach the top when nothing follows it, and the list simply stops at its end. For the panel I would check that the button does nothing before sections load, that two quick taps on the panel leave it closed, that reopening during the fade ends visible at full alpha, and that back closes the panel first and leaves on the second press.

@@ -2,8 +2,9 @@
  * Shows one profession's details in a RecyclerView, with a menu of its sections for jumping within
  * it. initEventAndData sets the title from the intent, prepares both lists and the menu animator,
  * and asks CategoryPresenter for the profession by id. showProfessionInfo then fills the menu and
- * the detail list, and showError offers a retry through reloadData. menuExpanded and the
- * visibility of rlAddBill are flipped together in onViewClicked and toggleAddBill.
+ * the detail list, and showError offers a retry through reloadData. The menu panel rlAddBill is
+ * opened only by expandMenu and closed only by collapseMenu, which also keep menuExpanded; a
+ * chosen section is brought to the top of the detail list by scrollToSection.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -11,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
  */
 
 public class ProfessionalDetailActivity extends BasePresenterActivity<CategoryPresenter> implements CaseProfessionContract.View2 {
+
+    /**
+     * How long the menu panel takes to fade out when it closes.
+     */
+    private static final long MENU_FADE_MILLIS = 150;
 
     @BindView(R2.id.progress_layout)
     ProgressLayout mProgressLayout;
@@ -96,12 +104,12 @@
         menuAdapter.setOnMenuClickListener(new MenuAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClick(int position) {
-                // Taps past the loaded sections are ignored. A menu position doubles as the detail
-                // list position to scroll to, so both lists must keep the same order.
-                // toggleAddBill then flips the panel state.
-                if (position < menuItems.size()) {
-                    recyclerView.smoothScrollToPosition(position);
-                    toggleAddBill();
+                // Taps past the loaded sections are ignored, and so are taps on a panel that is
+                // already fading out. A menu position doubles as the detail list position to
+                // scroll to, so both lists must keep the same order.
+                if (menuExpanded && position < menuItems.size()) {
+                    scrollToSection(position);
+                    collapseMenu();
                 }
 
             }
@@ -113,7 +121,8 @@
     }
 
     /**
-     * True while rlAddBill is visible.
+     * True from the moment the menu panel opens until it starts to close. rlAddBill stays visible
+     * a little longer, while it fades out.
      */
     private boolean menuExpanded = false;
 
@@ -125,25 +134,87 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.fab_menu) {
-            // Expanding also starts the menu animation, while collapsing only hides the panel.
-            menuExpanded = !menuExpanded;
-            rlAddBill.setVisibility(menuExpanded ? View.VISIBLE : View.GONE);
             if (menuExpanded) {
-                menuAnimator.setTarget(recyclerMenu);
-                menuAnimator.start();
+                collapseMenu();
+            } else {
+                expandMenu();
             }
         } else if (id == R.id.rlAddBill) {
-            toggleAddBill();
-        }
-    }
-
-    /**
-     * Flips the panel without animation, both after a menu item is chosen and when the panel
-     * itself is tapped.
-     */
-    private void toggleAddBill() {
-        menuExpanded = !menuExpanded;
-        rlAddBill.setVisibility(menuExpanded ? View.VISIBLE : View.GONE);
+            collapseMenu();
+        }
+    }
+
+    /**
+     * Closes an open menu panel first, and leaves the screen only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuExpanded) {
+            collapseMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the panel with the menu scrolled to the section being read. Does nothing while there
+     * are no sections to choose from.
+     */
+    private void expandMenu() {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        menuExpanded = true;
+        // The last close may still be fading, and a finished fade leaves the panel transparent.
+        rlAddBill.animate().cancel();
+        rlAddBill.setAlpha(1f);
+        rlAddBill.setVisibility(View.VISIBLE);
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            recyclerMenu.scrollToPosition(Math.min(current, menuItems.size() - 1));
+        }
+        menuAnimator.setTarget(recyclerMenu);
+        menuAnimator.start();
+    }
+
+    /**
+     * Fades the panel out and then hides it. Does nothing when it is closed or already closing.
+     */
+    private void collapseMenu() {
+        if (!menuExpanded) {
+            return;
+        }
+        menuExpanded = false;
+        // Kept in a local, because the field may be unbound before the fade ends.
+        final View panel = rlAddBill;
+        panel.animate().alpha(0f).setDuration(MENU_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!menuExpanded) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly until the section starts at the top of the detail list, or until the list
+     * reaches its end.
+     */
+    private void scrollToSection(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @BindView(R2.id.rlAddBill)
